While a stroke is being drawn, the lens does not show the place under the finger. It magnifies whatever the lens itself covers, so with an upward offset the brushed pixels sit off-center or are missing from it. Erased parts are also misleading there, because the normal-size picture behind the lens shows through them. The lens should always be centered on the point under the finger, image edges included, show the checkerboard wherever there is no picture, and mark the brush footprint at its magnified size. A lens offset should then only move the lens.

A lens in an erasing tool exists because the finger hides the pixels being changed. So it should show the spot under the finger, somewhere the finger does not cover. drawMagnifier does not do that: it derives centerX and centerY from magnifierCenterX and magnifierCenterY, which are the touch point plus the offset. The position of the lens on screen therefore also decides what it magnifies, and the two only agree when the offset is zero.

A concrete case shows how far apart they can be. I take a 1080x1920 view, a bitmap of the same size, so scale is 1 and left and top are 0, a lens of 600 px and an offset of (0, -600). With the finger at (540, 1500), magnifierCenterY is 900. srcHeight is 600 / 2 / 1 = 300, so srcTop is 750 and the lens shows bitmap rows 750 to 1050. Row 1500, the one being brushed, is not in the lens at all.

A smaller scale can hide the fault without removing it. With a 2160x1080 bitmap in the same view, scale is 0.5, left is 0 and top is 690. A finger at (540, 960) is on bitmap point (1080, 540). The present code computes centerY as (360 - 690) / 0.5 = -660, and srcTop is clamped to 0. The lens spans view rows 60 to 660 and draws row 540 at view y 600. The brushed point is visible, but 240 px below the lens center, and only because of the clamp.

The center has to come from touchX and touchY, which are the raw view coordinates of the finger. Subtracting left or top and dividing by scale then gives (540, 1500) in the first example and (1080, 540) in the second. I prefer these fields to lastX and lastY, even though the latter are already in bitmap coordinates, because the circle under the finger is drawn from touchX and touchY too. The circle and the lens then share one point and the scale of the current frame, so they cannot drift apart.

The clamping of srcLeft and srcTop is the next thing to settle. If I kept it, a finger 10 px from the left edge of the unscaled bitmap would still get srcLeft = 0, and its column would be drawn 20 px from the left side of the lens instead of in the middle. The user would have to guess where in the lens the brush is, exactly at the edges where precise work is common. I would rather let the window run past the bitmap, so that the finger's point is always at the lens center.

The clamp does not fill the lens at every edge anyway. srcLeft is limited by the bitmap width, not by the width minus srcWidth, and srcRight and srcBottom take no part in the transforms. With the finger at x = 1070 in the unscaled example, srcLeft is 920, so the remaining 160 columns fill 320 px of a 600 px lens. Nothing is painted over the other 280 px. Once the window is no longer clamped, all of the src values have no purpose and can go, which leaves only the center to compute.

That unpainted area is the second half of the problem. Inside the clip, the present code draws only the bitmap. Where the bitmap is absent or transparent, the pixels already on the canvas stay visible, which is the normal-size picture behind the lens. For an eraser this is serious, because a freshly erased spot can look as if it still holds image content. Painting the oval's rectangle with bgPaint before the bitmap fixes erased pixels and the area beyond the image in the same way. The checkerboard squares keep their normal size in the lens, and I accept that, because they are only a sign for "nothing here".

The transforms become simpler once the goal is to put one point at one place. I move the origin to the lens center, scale by magnificationScale * scale, and then move by -centerX and -centerY. Bitmap x lands at lensCenterX + magnificationScale * scale * (x - centerX), so x = centerX lands exactly on the center. In the second example, point (1080, 540) goes to view point (540, 360), which is the middle of the lens.

The lens center must be the center of magnifierOval, not magnifierCenterX and magnifierCenterY. The oval is held inside the view, so near an edge its middle differs from the requested center. Using the requested center there would push the finger's point away from the middle again. Near the top of the view the lens can also come down over the finger and hide the circle drawn beneath it. That is one reason to repeat the brush footprint inside the lens, where it stays visible.

The footprint radius on screen is brushSize / 2 * scale, and in the lens it is that value times magnificationScale. With a brush size of 50 and scale 1, this gives 25 px under the finger and 50 px in the lens. I draw the second circle in view coordinates, after the bitmap transforms are undone, so tapCirclePaint keeps its stroke width and the line does not become twice as thick. It stays inside the oval clip, so a very large brush cannot draw outside the lens. This needs an inner save and restore around the bitmap alone.

Callers notice one difference through setMagnifierOffset: the values now move the lens but no longer change what it magnifies. The signature and the way the values are stored stay the same, and an offset of zero still centers the lens on the finger. The comments on that method and on the lens center should say this, because a reader would otherwise assume that both roles still belong to the same fields.

A test should draw the view onto a canvas backed by a bitmap after a press and a move. With a small colored mark at the touched bitmap point and restore mode active, the pixel at the lens center should have the mark's color, once in the middle of the image and once close to an edge. A second check should erase at the touch point and expect a checkerboard color at the lens center, even where the picture behind the lens has a different color. A third should change only the offset and expect the same lens content at a new position.

@@ -29,7 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Outlines the brush footprint under the finger while the lens is shown.
+     * Outlines the brush footprint while the lens is shown: under the finger, and magnified in the
+     * middle of the lens.
      */
     private val tapCirclePaint = Paint().apply {
         isAntiAlias = true
@@ -44,6 +45,7 @@
     private val magnificationScale = 2f
     /**
      * Lens center in view coordinates, set on each ACTION_MOVE as the touch point plus the offset.
+     * It only says where the lens should sit; what the lens magnifies is taken from touchX/touchY.
      */
     private var magnifierCenterX = 0f
     private var magnifierCenterY = 0f
@@ -107,7 +109,8 @@
     private var lastY = 0f
 
     /**
-     * Offsets are in pixels and are added to the touch position on the next move.
+     * Offsets are in pixels and are added to the touch position on the next move. They move only
+     * the lens, which magnifies the spot under the finger whatever the offset is.
      */
     fun setMagnifierOffset(x: Float, y: Float) {
         magnifierOffsetX = x
@@ -144,35 +147,28 @@
         return ((event.x - left) / scale) to ((event.y - top) / scale)
     }
 
+    /**
+     * Draws the brush footprint under the finger and then the lens. The lens holds the
+     * checkerboard, the magnified bitmap and the magnified footprint, all clipped to its oval, and
+     * the bitmap point under the finger is always in its middle.
+     */
     private fun drawMagnifier(canvas: Canvas) {
         if (!showMagnifier || currentBitmap == null) return
-
-        // Рисуем точку в текущей позиции
-        canvas.drawCircle(touchX, touchY, brushSize / 2 * calculateScale(currentBitmap!!.width, currentBitmap!!.height), tapCirclePaint)
 
         val bitmap = currentBitmap!!
         val scale = calculateScale(bitmap.width, bitmap.height)
         val left = (width - bitmap.width * scale) / 2
         val top = (height - bitmap.height * scale) / 2
 
-        // Вычисляем центр региона в координатах исходного изображения
-        val centerX = (magnifierCenterX - left) / scale
-        val centerY = (magnifierCenterY - top) / scale
-
-        // Размер выводимой области (с учётом увеличения)
-        val srcWidth = magnifierDiameterPx / magnificationScale / scale
-        // Bitmap pixels the lens covers. A 600 px lens with magnification 2 and scale 0.5 covers
-        // 600 / 2 / 0.5 = 600 bitmap pixels, which show as 300 screen pixels and are doubled to
-        // fill the 600 px lens.
-        val srcHeight = magnifierDiameterPx / magnificationScale / scale
-
-        // Границы выводимой области в исходном изображении
-        val srcLeft = (centerX - srcWidth / 2).coerceIn(0f, bitmap.width.toFloat())
-        // The window is clamped into the bitmap, so near an edge it shifts or shrinks instead of
-        // reading outside the image.
-        val srcTop = (centerY - srcHeight / 2).coerceIn(0f, bitmap.height.toFloat())
-        val srcRight = (srcLeft + srcWidth).coerceAtMost(bitmap.width.toFloat())
-        val srcBottom = (srcTop + srcHeight).coerceAtMost(bitmap.height.toFloat())
+        // Рисуем след кисти в текущей позиции
+        val brushRadius = brushSize / 2 * scale
+        canvas.drawCircle(touchX, touchY, brushRadius, tapCirclePaint)
+
+        // Вычисляем точку под пальцем в координатах исходного изображения
+        // It is not clamped into the bitmap: near an edge the lens reaches past the image and shows
+        // the checkerboard there, so the finger's point stays in the middle.
+        val centerX = (touchX - left) / scale
+        val centerY = (touchY - top) / scale
 
         // Границы лупы (экранные координаты)
         val halfDiameter = magnifierDiameterPx / 2
@@ -188,24 +184,31 @@
         val ovalPath = Path()
         ovalPath.addOval(magnifierOval, Path.Direction.CW)
 
-        // save/restore limits both the oval clip and the transforms to the lens drawing.
+        // Центр лупы на экране
+        // Taken from the oval, because near a view edge it differs from magnifierCenterX/Y.
+        val lensCenterX = magnifierOval.centerX()
+        val lensCenterY = magnifierOval.centerY()
+
+        // The outer save/restore limits the oval clip to the lens drawing, the inner one limits the
+        // transforms to the bitmap.
         canvas.save()
         canvas.clipPath(ovalPath) // Ограничиваем область рисования овалом
 
-        // Сначала перемещаем канвас в начало координат лупы
-        canvas.translate(magLeft, magTop)
-
-        // Применяем масштабирование
-        canvas.scale(magnificationScale, magnificationScale)
-
-        // Сдвигаем к началу выводимой области и приводим к масштабу экрана
-        canvas.translate(-srcLeft * scale, -srcTop * scale)
-        // Together these transforms draw bitmap x at magLeft + magnificationScale * scale * (x -
-        // srcLeft), so srcLeft lands on the lens edge.
-        canvas.scale(scale, scale)
-
-        // Рисуем изображение в нужном месте и с нужным размером
+        // Закрываем фоном то, что уже нарисовано под лупой
+        // Otherwise the unmagnified picture would show through erased pixels.
+        canvas.drawRect(magnifierOval, bgPaint)
+
+        // Совмещаем точку под пальцем с центром лупы и увеличиваем изображение вокруг неё
+        // Bitmap x is drawn at lensCenterX + magnificationScale * scale * (x - centerX).
+        canvas.save()
+        canvas.translate(lensCenterX, lensCenterY)
+        canvas.scale(magnificationScale * scale, magnificationScale * scale)
+        canvas.translate(-centerX, -centerY)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.restore()
+
+        // Рисуем увеличенный след кисти
+        canvas.drawCircle(lensCenterX, lensCenterY, brushRadius * magnificationScale, tapCirclePaint)
 
         canvas.restore()
 
